The indicator's class comment says it shows progress for the highlighted text, but it does not. Every arc is always drawn in its red or green color, whatever has actually been sung, so the strip under a karaoke line cannot show how far playback has reached. I want to tell the view how far along the line playback is, using the same width fraction as the intervals. Arcs already passed should keep their colors, arcs still ahead should be gray, and the arc under the current position should be colored only up to that point. Callers that never set a progress must see the same strip as today.

Today onDraw walks the interval list, turns each non-zero entry into a horizontal span of `mWidth*interval` pixels starting where the previous span ended, and strokes the lower part of the oval in that span with `drawArc(mRect,25,130, false, mPaint)`. The only state involved in choosing the color is the list position: even indices get `DEFAULT_COLOR_FIRST`, odd ones `DEFAULT_COLOR_SECOND`. Nothing in the view knows about time or position, so the strip is a static ruler. It marks where segments are, but not which ones are done.

That contradicts the class javadoc ("Indicator show progress for highlight text") and leaves the karaoke line without the one cue a singer needs. The missing piece is a single number, the position reached. I will express it in the unit the view already uses. The intervals are shares of the view width, so the progress will be too. A caller that knows how many seconds of a line have passed and how the line's total duration maps to width can compute it the same way it already computes the intervals. That keeps the view free of any notion of milliseconds.

The compatibility requirement decides the default. The karaoke line creates this view with a context and calls setIntervals, and nothing else, so it never sets a progress. If the default were 0, every arc there would suddenly turn gray. A default of 1 would almost work, but intervals whose sum is above 1 draw past the right edge today and would then count as pending. So I introduce an explicit "not tracked" value, a public `PROGRESS_NONE` of -1. While progress holds it, onDraw treats the position as positive infinity. Every span then satisfies `progressX >= currentRight` and is drawn fully in its alternating color, exactly as now. Any negative value and NaN passed to setProgress collapse to `PROGRESS_NONE`. Without that, NaN would fail every comparison, fall into the split branch and pass NaN sweeps to drawArc.

Each arc is drawn in one of three ways. If the position is at or past its right edge, the arc is played and is drawn in full in its list color. If the position is at or before its left edge, it is pending and is drawn in full in a new `DEFAULT_COLOR_PENDING`, set to gray. Otherwise the arc is split in two. I considered drawing the gray arc in full and then overdrawing the colored part. Because the paint is anti-aliased and uses round caps, gray would bleed at the edges of the colored section. So I draw the two pieces without overlap, and their round caps meet at the split point.

The split needs care because of the arc's direction. Android measures angles clockwise from 3 o'clock, so the visible curve runs from 25° on the right side to 155° on the left side. The arc is traced right to left, the opposite of playback. The played portion must therefore start at 155° and sweep backward, which is a negative sweep that drawArc accepts. The pending remainder starts at 25° and sweeps forward by whatever is left of the 130°. To name these numbers once and use them in both the drawing and the math, I pull 25 and 130 into private `ARC_START_ANGLE` and `ARC_SWEEP_ANGLE` constants. The existing comment about the lower part of the oval stays, and I add a sentence about the direction.

Mapping a horizontal fraction to an angle should not be linear. If it were, the colored tip would run ahead of or behind the text above it near the ends of the curve, where the oval is steep. A point on the oval sits at x = cx + rx·cos θ, which is how drawArc places angles on an oval. The visible ends are at θ = 25° and θ = 155°, so their x offsets are +cos 25° and −cos 25° of the radius. For a fraction f of the arc's span, I place the target x linearly between those two ends, at cos 25°·(2f − 1) of the radius from the center. Then θ = acos(that), and the played sweep is 155° − θ. A small static helper, `playedSweep`, does this with `Math.cos`, `Math.acos`, `Math.toRadians` and `Math.toDegrees` from the standard library, and clamps f to the range 0 to 1 first. The formula depends on the arc being symmetric about the bottom of the oval (25 + 130 = 180 − 25). I state that in the helper's comment so nobody changes one angle without rethinking it.

Checking the helper at its ends and middle: f = 0 gives acos(−cos 25°) = 155°, so the sweep is 0. f = 1 gives acos(cos 25°) = 25°, so the sweep is 130°, the whole arc. f = 0.5 gives acos(0) = 90°, so the sweep is 65°, exactly half the visible curve, as symmetry demands.

Here is a concrete case. Take a 400 px width, intervals [0.25, 0.5] and progress 0.5. Today the arcs span 0–100 in red and 100–300 in green, whatever the progress. With the new lines, progressX is 200. The first arc's right edge is 100 ≤ 200, so it stays fully red. The second arc spans 100–300, so f = (200 − 100) / 200 = 0.5. It is drawn green from 155° back 65° to 90°, and gray from 25° forward 65° to 90°. Setting progress to 0.25 gives progressX = 100. The first arc is fully red, since 100 ≥ 100. The second arc falls in the pending branch, since 100 ≤ 100, and its played sweep would be 0, so it is drawn entirely gray.

The zero-width cases need no new handling. Zero entries are still skipped by the existing `continue` before any color is chosen, so they never divide anything. Division by the span happens only in the partial branch. That branch requires currentLeft < progressX < currentRight, which implies a positive span. When the view width is 0 and a progress is set, progressX is 0 and every currentRight is 0, so every arc takes the played branch and no division happens. A negative interval, which the view has never guarded against, gives currentRight < currentLeft. No position can fall strictly inside such a span, so it is drawn either fully played or fully pending and never divided.

Colors still follow list position, with zeros included in the count. The comment that says both drawn arcs of [0.3, 0, 0.2] are red becomes false, because a pending arc is gray. I reword it to say those two arcs take red once played.

setProgress calls `invalidate()`, unlike setIntervals, which only stores the list. The header comment documents that storing behavior, and I leave it alone. Progress is the value that changes many times a second during playback, though, so the caller should not have to remember to request a redraw for each update. I also add a plain getter so the owner can read back what it set, including `PROGRESS_NONE`.

Outside onDraw, the other changes are documentation. The file header comment now explains the played and pending split, and that without a progress every arc is drawn as played. The class javadoc gains a line about progress. A javadoc on the new field gives its unit and sentinel.

A test should pin down the observable contract. With no progress set, the drawArc calls and colors must match today's for a list like [0.25, 0.5]. A negative value or NaN passed to setProgress must read back as `PROGRESS_NONE`. The helper should return 0, 65 and 130 degrees for fractions 0, 0.5 and 1, and clamp values outside that range. With a mocked Canvas at width 400 and progress 0.5, the second arc should produce one green call starting at 155 with sweep −65 and one gray call starting at 25 with sweep 65.

@@ -2,7 +2,10 @@
  * Draws a strip of open arcs that mark time segments under a line of text. Each interval is a
  * fraction of the view's width. Arcs are laid left to right, each one starting where the previous
  * one ended. setIntervals only stores the list, so the list held at the next onDraw is the one
- * drawn. A null list counts as empty and draws nothing.
+ * drawn. A null list counts as empty and draws nothing. A progress position, also a fraction of
+ * the width, splits the strip into played arcs in their own color and pending arcs in gray; the
+ * arc under the position is colored only up to it. Until a progress is set every arc is drawn
+ * as played.
  */
 package rnd.chungld.karalyric;
 
@@ -26,6 +29,7 @@
 /**
  * Indicator show progress for highlight text
  * Update number of interval and render corresponding estimated text
+ * Update progress to color the part of the strip already played
  */
 public class  KaraokeIndicator extends View {
     private static final String  TAG = "kara_indicator";
@@ -33,14 +37,27 @@
 
     public static final int     DEFAULT_COLOR_FIRST = Color.RED;
     public static final int     DEFAULT_COLOR_SECOND = Color.GREEN;
+    public static final int     DEFAULT_COLOR_PENDING = Color.GRAY;
+    /** Progress value meaning no position is tracked, so every arc is drawn as played. */
+    public static final float   PROGRESS_NONE = -1;
     public static final float   DEFAULT_ARC_WITH = 2;
     public static final float   DEFAULT_ARC_INDICATOR_HEIGH = 20;
 
+    // Visible part of each oval: starts 25 degrees clockwise from 3 o'clock and sweeps 130.
+    private static final float  ARC_START_ANGLE = 25;
+    private static final float  ARC_SWEEP_ANGLE = 130;
+
     /**
      * Each entry is a share of the view width, for example 0.25 for a quarter, and entries are
      * drawn in list order.
      */
     private List<Float> intervals;
+
+    /**
+     * Position reached so far, as a share of the view width in the same unit as intervals, or
+     * PROGRESS_NONE when nothing is tracked.
+     */
+    private float progress = PROGRESS_NONE;
 
     public KaraokeIndicator(Context context) {
         super(context);
@@ -93,11 +110,13 @@
 
         float mWidth = this.getWidth();
         float currentLeft = 0;
+        // x reached by playback; without tracking there is no limit, so every arc counts as played
+        float progressX = progress < 0 ? Float.POSITIVE_INFINITY : mWidth*progress;
 
         // position of the current interval, used to alternate colors
         int index = -1;
         // index counts every entry, zeros included, so color follows list position: for [0.3, 0,
-        // 0.2] both drawn arcs (index 0 and 2) are red.
+        // 0.2] both arcs (index 0 and 2) take red once played.
         for(Float interval: intervals) {
             index++;
             // A zero entry draws nothing and leaves currentLeft where it is, so the next arc
@@ -105,8 +124,8 @@
             if(interval == 0)
                 continue;
 
-            mPaint.setColor(index%2==0 ?
-                    DEFAULT_COLOR_FIRST:DEFAULT_COLOR_SECOND);
+            int playedColor = index%2==0 ?
+                    DEFAULT_COLOR_FIRST:DEFAULT_COLOR_SECOND;
 
             // With a width of 400px and intervals [0.25, 0.5], the arcs span 0 to 100 and 100 to
             // 300.
@@ -116,8 +135,24 @@
 
             // Angles run clockwise from the 3 o'clock position, so 25 to 155 degrees is the lower
             // part of the oval. This gives an open curve that bows downward, and passing false
-            // means no lines are drawn to the center.
-            canvas.drawArc(mRect,25,130, false, mPaint);
+            // means no lines are drawn to the center. The curve is traced right to left, so the
+            // played part of a split arc starts at the left end and sweeps backward.
+            if(progressX >= currentRight) {
+                mPaint.setColor(playedColor);
+                canvas.drawArc(mRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
+            } else if(progressX <= currentLeft) {
+                mPaint.setColor(DEFAULT_COLOR_PENDING);
+                canvas.drawArc(mRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
+            } else {
+                float fraction = (progressX - currentLeft)/(currentRight - currentLeft);
+                float played = playedSweep(fraction);
+
+                mPaint.setColor(playedColor);
+                canvas.drawArc(mRect, ARC_START_ANGLE + ARC_SWEEP_ANGLE, -played, false, mPaint);
+
+                mPaint.setColor(DEFAULT_COLOR_PENDING);
+                canvas.drawArc(mRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE - played, false, mPaint);
+            }
 
             currentLeft = currentRight;
         }
@@ -133,12 +168,45 @@
     }
 
     /**
+     * Sweep in degrees, counted back from the left end of the arc, that reaches the given share
+     * of the arc's horizontal span. Relies on the arc being symmetric about the bottom of the oval.
+     * @param fraction
+     * @return
+     */
+    private static float playedSweep(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // x on the oval is cx + rx*cos(angle), so the visible ends sit at -edge and +edge
+        double edge = Math.cos(Math.toRadians(ARC_START_ANGLE));
+        double angle = Math.toDegrees(Math.acos(edge*(2*clamped - 1)));
+        return (float) (ARC_START_ANGLE + ARC_SWEEP_ANGLE - angle);
+    }
+
+    /**
      * Set interval for this widget render
      * @param intervals
      */
     public void setIntervals(List<Float> intervals) {
         // The list is kept by reference, so later changes to it show on the next draw.
         this.intervals = intervals;
+    }
+
+    /**
+     * Set how far playback has reached, as a share of the view width like the intervals.
+     * Arcs left of it are drawn as played, arcs right of it as pending. Pass PROGRESS_NONE to
+     * draw every arc as played again.
+     * @param progress
+     */
+    public void setProgress(float progress) {
+        // Negative or NaN switches tracking off; redraw at once since progress changes often.
+        this.progress = (progress < 0 || Float.isNaN(progress)) ? PROGRESS_NONE : progress;
+        invalidate();
+    }
+
+    /**
+     * @return position reached as a share of the view width, or PROGRESS_NONE
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
